The new mass-excess field only accepts an uncertainty in brackets, such as -34567(24). The way ENSDF records write it, with a blank between value and uncertainty (-34567 24), is rejected as invalid, with an error dialog. Values pasted from such records therefore have to be retyped. The field should accept both forms and treat them alike, and its tooltip should mention the blank-separated form.

Today newMassTextFieldResponse trims the text and splits it on runs of "(". A single part is accepted only if Str.isNumeric accepts the whole text. Two parts are accepted if the first is numeric and the second, after an optional ")" is dropped, is empty or numeric. "-34567 24" has no bracket, so it splits into one part. Str.isNumeric very probably rejects a string with a blank inside, so the input falls through to the prepared "Error: invalid input <-34567 24> ..." message. That message is printed through run.printMessage and shown in a dialog, and nuclideNewMassMap is not touched. Yet blank-separated value and uncertainty is exactly how ENSDF data fields read, so pasting a value from a record fails.

The simplest fix is to reshape the split result before the existing checks run, rather than add a separate parsing branch. When the bracket split gives one part, the text has no ")", and it is not already a bare number, I split it on whitespace. If that gives exactly two parts, I use them as temp. Everything after that stays the same: the temp.length == 2 path checks the value with Str.isNumeric, strips a trailing ")" (never present here), warns on an empty uncertainty, and converts a decimal uncertainty through XDX2SDS. Both forms then go through the same validation and the same map entry. I rejected changing the first-branch condition, because that would duplicate the decimal-uncertainty handling.

The guard !Str.isNumeric(s) keeps every input that is accepted today on its old path, so a bare number still gives an empty ds. Text with brackets is untouched unless it ends in "(", because the bracket split gives more than one part or the ")" check stops it. Three or more blank-separated parts, such as "-34567 24 3", leave temp as one part and still end in the same invalid-input error. Since s is trimmed first, leading and trailing blanks do not create empty parts. "- 34567" becomes "-" and "34567", and the numeric check on "-" should still reject it. The error message text stays as it is. Only the field tooltip changes, so users learn that the second form exists. Callers that read newMassTextField.getText() get the raw text as before.

Examples. "-34567 24" now gives temp "-34567" and "24", and nuclideNewMassMap gets an SDS2XDX built from "-34567" and "24" under the NUCID, the same as "-34567(24)". "-34567 2.4" gives x = -34567 and dx = 2.4, and XDX2SDS with errorLimit 99 produces the ENSDF-style pair, as the bracketed decimal form does. "-34567(24)" and "-34567" behave exactly as today.

A test should pin down that "-34567 24" and "-34567(24)" give equal map entries, that "-34567 24 3" still reports the invalid-input message, and that a plain number is still stored with an empty uncertainty.

@@ -190,7 +190,7 @@
 	    newMassLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
 	    
 	    newMassTextField = new JTextField();
-	    newMassTextField.setToolTipText("Example, -34567(24), ENSDF-style uncertainty. If empty, mass excess from AME2021 will be used.");
+	    newMassTextField.setToolTipText("Example, -34567(24) or -34567 24, ENSDF-style uncertainty. If empty, mass excess from AME2021 will be used.");
 	    newMassTextField.setColumns(10);	    
 	    newMassTextField.addFocusListener(new FocusAdapter() {
 	      @Override
@@ -469,6 +469,16 @@
 			// Splits on runs of "(": "-34567(24)" gives "-34567" and "24)", a plain "-34567" gives
 			// one part, and "1(2(3" gives three parts and is rejected.
 			String temp[] = s.split("[(]+");
+			
+			// ENSDF records give the uncertainty after a blank, as in "-34567 24". A text without
+			// brackets that is not a bare number and holds exactly two blank-separated parts is
+			// read like "-34567(24)", so it goes through the same checks below.
+			if( temp.length == 1 && !s.contains(")") && !Str.isNumeric(s)) {
+				String parts[] = s.split("\\s+");
+				if( parts.length == 2) {
+					temp = parts;
+				}
+			}
 			
 			String ds = "";
 			boolean isGoodInput = false;
